Closing the comment dialog throws away whatever the user typed. Tapping the background or letting the keyboard close reports the fixed placeholder as the draft, overwriting the text that was just pushed while typing. A user who starts a comment and dismisses the dialog to look at the video comes back to an empty box. A cancel should keep the typed text as the draft. It should fall back to the placeholder only when nothing was typed or the text was already sent. It should also be reported once, not once for the tap and again when the keyboard hides.

Each edit goes through `afterTextChanged`, which pushes the current field text to `commentInputInterface` with commentType 0. The listener therefore always holds the latest draft. The two cancel paths undo that. The `R.id.back` case in `onClick` and `keyBoardHide` both call `commentInputContent(0, "留下您的精彩评论吧(100个字符以内)")` and then `dismiss()`. Whatever the listener does with a commentType 0 value, the last value it gets on close is the placeholder, never the typed text. The comment above the keyboard-hide call already admits this: a listener tracking drafts receives the placeholder in place of the typed text.

The fix has to keep the placeholder where it is actually right. If the field is empty, reporting the placeholder on close is sensible and should stay. The send path matters too. Sending reports commentType 1 and leaves the dialog open. The caller then probably dismisses it, the keyboard closes and `keyBoardHide` fires. Today that reports the placeholder, which clears the collapsed box after a send. If the cancel simply reported the field text, the sent comment would come back as a draft. So I remember the text handed over on send. A cancel reports the placeholder when the draft is empty or still equals that sent text, and reports the draft otherwise. If the user edits after sending, the text no longer matches and the new draft survives. Retyping exactly the sent text is the one case that clears, and that seems acceptable.

There is a second flaw in the same paths. A background tap reports the cancel and calls `dismiss()`. `onDismiss` then hides the keyboard, and the keyboard listener was registered against the activity, so `keyBoardHide` probably fires afterwards. That reports the cancel a second time and calls `dismiss()` again. Both cancel paths will therefore go through one private method that does the reporting and dismissing, guarded by a flag so only the first cancel counts. A later keyboard-hide after a background tap then returns early. A keyboard-hide that follows a dismissal made elsewhere still reports and dismisses exactly as it does today.

I also don't want the cancel to read `commentContent` directly. When the dialog is dismissed from outside, the keyboard-hide callback can arrive after the view has been torn down and the bound fields released. Reading the field then would throw where the current code does not. Instead `afterTextChanged` stores the text it already computes in a field and pushes that same string. The cancel works only from that stored draft and the remembered sent text, with no view access. The draft starts as an empty string, so a dialog closed without typing behaves as today.

I thought about passing the draft back through the "tipText" argument so the field could be refilled on reopen. That argument currently feeds only the hint, and its meaning belongs to the caller. Changing it would reach beyond this file's job, so I leave it alone. The placeholder text also moves into a constant, because both cancel paths now depend on the same value in one place.

Some things stay as they are. Whitespace-only text counts as a draft, which matches the send path's own `TextUtils.isEmpty` rule. The 100-character toast line and the login redirect are untouched. Sending still does not dismiss the dialog.

Here is an example. The user types "很好看" and taps the background. Today the listener receives (0, "很好") and (0, "很好看") while typing, then (0, placeholder) on the tap, and probably (0, placeholder) again from the keyboard hide, with two `dismiss()` calls. With the change it receives the typing updates and then a single (0, "很好看"). In the second example the user types "很好看", sends it, and the caller dismisses the dialog. Today the keyboard hide reports (0, placeholder). With the change the draft equals the sent text, so it still reports (0, placeholder).

A test should pin four things. A background tap with text reports that text once and dismisses once. An empty field reports the placeholder. A keyboard hide after a send, with unchanged text, reports the placeholder. An edit after a send followed by a cancel reports the edited text. It should also check that a keyboard hide after a background tap produces no second report.

@@ -50,6 +50,23 @@
      * before the view is shown.
      */
     private CommentInputInterface commentInputInterface;
+    /**
+     * Reported on cancel when there is no draft worth keeping.
+     */
+    private static final String DEFAULT_HINT = "留下您的精彩评论吧(100个字符以内)";
+    /**
+     * Latest text pushed from the field, kept so a cancel can report it without touching the view.
+     */
+    private String draftContent = "";
+    /**
+     * Text last handed over with commentType 1, so a cancel after sending does not restore it.
+     */
+    private String sentContent;
+    /**
+     * Set once a cancel has been reported, so a background tap followed by the keyboard closing
+     * reports and dismisses only once.
+     */
+    private boolean cancelReported = false;
 
     public void setCommentInputInterface(CommentInputInterface commentInputInterface) {
         this.commentInputInterface = commentInputInterface;
@@ -122,10 +139,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                // Tapping the background counts as a cancel: commentType 0 with the fixed placeholder
-                // text.
-                commentInputInterface.commentInputContent(0, "留下您的精彩评论吧(100个字符以内)");
-                dismiss();
+                // Tapping the background counts as a cancel and keeps the typed draft.
+                cancelInput();
                 break;
             case R.id.save_overlay_view:
                 // Logged-out users are sent to LoginActivity, while the dialog stays open and
@@ -137,8 +152,10 @@
                         toastMsg("内容不能为空");
                         return;
                     }
-                    // Sending does not dismiss the dialog here.
-                    commentInputInterface.commentInputContent(1, commentContent.getText().toString());
+                    // Sending does not dismiss the dialog here. The sent text is remembered so a
+                    // later cancel does not bring it back as a draft.
+                    sentContent = commentContent.getText().toString();
+                    commentInputInterface.commentInputContent(1, sentContent);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginActivity.class);
@@ -155,9 +172,25 @@
 
     @Override
     public void keyBoardHide(int height) {
-        // Same cancel as a background tap, so a listener tracking drafts receives the placeholder
-        // in place of the typed text.
-        commentInputInterface.commentInputContent(0, "留下您的精彩评论吧(100个字符以内)");
+        // Same cancel as a background tap, so a listener tracking drafts keeps the typed text.
+        cancelInput();
+    }
+
+    /**
+     * Reports a cancel with commentType 0 and dismisses the dialog, once only. The typed draft is
+     * kept, and the placeholder is reported only when nothing was typed or the draft is the text
+     * that was just sent.
+     */
+    private void cancelInput() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        String content = draftContent;
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            content = DEFAULT_HINT;
+        }
+        commentInputInterface.commentInputContent(0, content);
         dismiss();
     }
 
@@ -183,8 +216,8 @@
         public void afterTextChanged(Editable s) {
             // Every edit pushes the current draft with commentType 0, so the listener must be set before
             // typing starts.
-            commentInputInterface.commentInputContent(0,
-                    commentContent.getText().toString());
+            draftContent = commentContent.getText().toString();
+            commentInputInterface.commentInputContent(0, draftContent);
             // Uses equality, so the toast shows only on an edit that lands exactly on 100
             // characters, and a paste going from 95 to 105 shows none.
             if (commentContent.getText().toString().length()==100){
